Scrolling the EPG grid vertically is heavier than it needs to be. Each time a recycled row is filled for another channel, all of its programme cells are thrown away and every new cell is inflated from XML. Rebinding a row should avoid that repeated inflation on the UI thread, while cells keep the same titles, widths, focus styling and click behaviour.

When fillProgramRow prepares a row, it calls programsLayout.removeAllViews() and drops every cell that the previous channel left there. addProgramView then inflates R.layout.epg_program_row_cell once for each programme or gap. Inflation means XML parsing, reflective view construction and attribute resolution, all on the UI thread. Since holders are recycled, this probably happens for every row that scrolls into the grid, and the discarded views have exactly the layout that is inflated again a moment later.

I want to keep the detached cells in the adapter and let addProgramView take one before it falls back to the inflater. The list is shared by all rows, not held per row, because channels have different numbers of programmes in the window: a row that shrinks can then supply a row that grows. Updating the children in place would also avoid the inflation, but the cells are appended one at a time through addProgramView, so it would need an index passed through every call. Taking a spare cell inside addProgramView leaves its signature and the order of the cells alone.

The delicate part is state left on a reused cell. The layout params are assigned right after the cell is obtained, and the title and listeners are set further down for every cell, so none of these carry over. Focus styling is different, because focusedView may still point at a cell whose colour or scale is being restored. I therefore leave that one cell out of the spare list and let it go, as happens today. The comparison has to come before removeAllViews(), because removing a focused child can move focus and change focusedView. Cells that lost focus earlier should already be back at their normal look, but I still have to check that ViewScaleHelper leaves nothing behind. I also have to confirm that LinearLayout_Programs has no children of its own in the row layout, since those would be collected as well.

Take a row holding five cells, none of them the last focused one, that is rebound to a channel needing four, with no spares waiting. The present lines discard five views and inflate four. The new lines collect five, reuse four and leave one spare, with no inflation. If one of the five is focusedView, four are collected, and a channel needing five cells costs one inflation instead of five. A first bind still inflates everything, because there is nothing to reuse.

The spare list needs no size limit, because a cell is inflated only when the list is empty, so spares cannot outgrow what the rows have held at their busiest. A test should rebind one holder from a longer programme list to a shorter one and back, then check the titles, widths and click targets, and that cell instances are reused. A second test should focus a cell, rebind its row and verify that this instance does not return.

@@ -113,8 +113,8 @@
             val programTimes: MutableList<Long?> = ArrayList()
 
             // Holders are recycled, so cells from the channel previously bound to this layout must
-            // be removed before new ones are added.
-            programsLayout.removeAllViews()
+            // be removed before new ones are added; addProgramView fills them again.
+            recycleProgramCells(programsLayout)
 
             // Drops programmes that do not overlap the window, and drops any later programme whose
             // start time was already taken. Edges that only touch count as outside: in a
@@ -280,6 +280,27 @@
     }
 
     /**
+     * Detached programme cells waiting to be filled again by addProgramView, shared by every row.
+     * A new cell is inflated only when this list is empty.
+     */
+    private val spareCells: MutableList<View> = ArrayList()
+
+    /**
+     * Empties a row and keeps its cells for reuse. The last focused cell is left out, because its
+     * focus styling may still be in the middle of being restored.
+     */
+    private fun recycleProgramCells(programsLayout: LinearLayout) {
+        // Collected before the removal, which can move the focus and so change focusedView.
+        for (i in 0 until programsLayout.childCount) {
+            val cell = programsLayout.getChildAt(i)
+            if (cell !== focusedView) {
+                spareCells.add(cell)
+            }
+        }
+        programsLayout.removeAllViews()
+    }
+
+    /**
      * Add TextView to single EPG row
      *
      * @param layout      LinearLayout to fill with EPG
@@ -318,10 +339,12 @@
 
         params_item.gravity = Gravity.CENTER
 
-        // context must be an Activity here. The cell is inflated without a parent, so its layout
-        // params are assigned explicitly on the next line.
-        val programView = (context as Activity).layoutInflater
-            .inflate(R.layout.epg_program_row_cell, null)
+        // A spare cell is used when there is one; otherwise a cell is inflated without a parent,
+        // for which context must be an Activity. Layout params, title and listeners are all
+        // assigned again below, so nothing of a spare cell's previous programme remains.
+        val programView = spareCells.removeLastOrNull()
+            ?: (context as Activity).layoutInflater
+                .inflate(R.layout.epg_program_row_cell, null)
         programView.layoutParams = params_item
 
         val programTitle = programView.findViewById<TextView>(R.id.tvTitle)
